The month card screen shows its search button all the time, although that search only finds car parks for car-park cards. Someone looking at the road cards, or using a configuration with no car-park cards at all, is offered a search that has nothing to do with the page in front of them. The button should be available only while the car-park page is the current one, whether that page is reached by tapping a tab, by swiping or by opening the screen directly on it. Tab order, titles and the starting page should stay as they are.

The button behind R.id.card_plo_search gets a click listener in initView and is never touched again. The listener starts PloSearchActivity, and the comment above it says it belongs to car-park cards: search for a car park, then apply there. Nothing ties it to the page being looked at, so it is on offer beside the road cards exactly as it is beside the car-park cards.

The configuration makes this worse. The road page exists only when isSupportRoadParking is true, and the car-park page only when isSupportParkingLot is true. With road parking alone, the user still gets a button leading into a car-park search, for a kind of card the screen does not otherwise offer. With neither supported there are no pages, and the button is still there.

So the button's visibility has to be a function of the current page, and I need to know for each page whether the search belongs to it. The present code has no good place for that fact. It keeps titles and fragments as two parallel lists, and the comment on titles has to warn that both must always be appended to together. The start flag is a third per-page fact, buried in an if inside each branch.

The cheapest approach would be to remember the index of the car-park page in another field, or to add a list of booleans beside the other two. I don't like either. A third parallel list stretches an invariant that already needs a comment, and a remembered index needs a sentinel for the case where the page is absent. Testing the current fragment with instanceof would work, but it hides a property of the page in a type check.

I prefer one small value class, CardPage, that holds the title, the flag, the fragment and whether the page is searchable. Each configuration branch then adds a single object, and the facts about a page cannot drift apart. The adapter constructor still takes fragments and titles as separate lists, so initView derives both from pages in one loop just before building it. They become locals, since the only thing needed after set-up is pages.

The same loop picks the starting page by comparing each page's flag with the extra. The comparison is called on the page's own constant, so a missing extra, which arrives as null, still matches nothing and leaves position 0. ParkingPayPresenter passes the literal strings "flag_road" and "flag_park_lot" to startWithFlag, so those values and that method have to keep working unchanged, and they do.

For following the current page, a pager listener is the right source. Pages can be swiped as well as tapped, and a tab strip's selection callback probably reports only taps, which would leave the button wrong after a swipe. The pager reports a selection whichever way it comes about. I use addOnPageChangeListener rather than the single-listener setter, because the tab strip is linked to the same pager and probably listens to it too; replacing its listener would stop the indicator from moving.

One trap is the initial state. The pager does not announce a selection when setCurrentItem is given the page that is already current, so opening on position 0 calls no listener. If I relied on the listener alone, a road-first screen would open with the button still showing. That is why initView calls updateSearchButton with the starting position itself, after setCurrentItem. When the start is position 1 the method may run twice, which is harmless because it only sets a visibility.

Recreation after a rotation deserves a thought too. initView runs again and selects the starting page from the intent, and the framework then probably restores the pager's saved position. If that differs from the starting page, the pager announces the change, and because the listener is already registered by then the button follows. No saved state of my own is needed. It is worth trying once on a device, since it depends on the base class running initView during creation.

To take one input, suppose both modes are supported and the extra is "flag_park_lot". Today the two branches leave two titles and two fragments and defaultPosition becomes 1. With the new lines pages holds the road page at 0 and the car-park page at 1, the loop sets defaultPosition to 1, and the button is visible. Swiping back to 0 then hides it, where today it stays.

Now take road parking only, with no extra. Today there is one fragment, defaultPosition is 0, and the search button is visible. With the new lines pages has one entry whose searchable is false, the starting position is still 0, and the button is gone. With car parks only, the single page is searchable, so the button is visible at position 0 just as it is now, and it never goes away.

The empty case needs a guard. With neither mode supported, pages has size 0 while the starting position is still 0, so reading the entry at that index would throw. updateSearchButton therefore checks that position is below pages.size() first and treats a missing page as not searchable, which hides the button. That is also the sensible answer for the user, since a screen without any card page has nothing to search for.

I hide the button with GONE rather than INVISIBLE, so that it leaves no empty space on the road page. Whether the layout shifts noticeably while swiping depends on where the button sits, which still has to be checked in the layout resource. There is one visible consequence I accept: with both modes on and no flag, the screen opens on the road cards without the button, and the user moves to the car-park tab to find it. That is precisely the outcome wanted.

A test should pin down the four configurations against the button's visibility on opening: hidden for road only and for neither, visible for car parks only, and dependent on the flag when both are supported. It should then change the pager's current item from 0 to 1 and back without touching the tab strip and expect visible, then gone. Finally it should confirm that the titles keep their order, road before car park, and that an unknown flag still lands on the first page.

@@ -1,9 +1,9 @@
 /*
- * Hosts the user's month cards as swipeable tabs. initView fills two parallel lists, the tab
- * titles and the fragments, from the parking configuration. It hands both lists to a pager adapter
- * and links a sliding tab strip to the pager. An optional "flag" extra picks the starting page. A
- * search button opens PloSearchActivity for car-park cards, and the tab strip is hidden when there
- * is only one page or none.
+ * Hosts the user's month cards as swipeable tabs. initView builds one CardPage for each kind of
+ * card that the parking configuration supports, hands their titles and fragments to a pager
+ * adapter and links a sliding tab strip to the pager. An optional "flag" extra picks the starting
+ * page. A search button opens PloSearchActivity for car-park cards and is shown only while the
+ * car-park page is the current one. The tab strip is hidden when there is only one page or none.
  */
 package com.lanlatro.epark.card.ui.activity;
 
@@ -41,12 +41,33 @@
     ViewPager viewPager;
 
     /**
-     * Parallel to fragments: title i labels fragment i, so initView always appends to both lists
-     * together.
+     * Everything the activity knows about one tab, kept together so that it cannot get out of step.
      */
-    private List<String> titles = new ArrayList<>();
+    private static class CardPage {
+        final String title;
+        // Value of the "flag" extra that makes this the starting page.
+        final String flag;
+        final BasisFragment fragment;
+        // Whether the car-park search button belongs to this page.
+        final boolean searchable;
+
+        CardPage(String title, String flag, BasisFragment fragment, boolean searchable) {
+            this.title = title;
+            this.flag = flag;
+            this.fragment = fragment;
+            this.searchable = searchable;
+        }
+    }
+
+    /**
+     * The supported pages in tab order, so an index in this list is also a pager position.
+     */
+    private List<CardPage> pages;
     private TabLayoutPagerAdapter pagerAdapter;
-    private ArrayList<BasisFragment> fragments;
+    /**
+     * Opens the car-park search; updateSearchButton keeps it in step with the current page.
+     */
+    private View searchButton;
 
     /**
      * Compared with the "flag" extra in initView; an unknown or missing value leaves the first
@@ -77,7 +98,7 @@
     protected void initIntentData() {
         // initView appends to this list without creating it, so the list must already exist when
         // initView runs.
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
     }
 
     @Override
@@ -89,7 +110,8 @@
     public void initView() {
         TitleBarHelper.initTitleBar("我的月卡", this, true, null);
         // 停车场月卡：搜索停车场办理
-        findViewById(R.id.card_plo_search).setOnClickListener(new View.OnClickListener() {
+        searchButton = findViewById(R.id.card_plo_search);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(CardActivity.this, PloSearchActivity.class));
@@ -98,22 +120,25 @@
         // This is null when the activity was started through start(), and null matches neither
         // flag.
         String flag = getIntent().getStringExtra("flag");
-        titles.clear();
-        // Each flag check takes the index of the fragment just added. For example, with both modes
-        // supported, PARK_LOT_FLAG gives 1; with only car parks supported, it gives 0.
-        int defaultPosition = 0;
         if (ConfigureManager.getParkingConfig().isSupportRoadParking()) {
-            titles.add("路边月卡");
-            fragments.add(new CardRoadFragment());
-            if (ROAD_FLAG.equals(flag)) {
-                defaultPosition = fragments.size()  - 1;
-            }
+            pages.add(new CardPage("路边月卡", ROAD_FLAG, new CardRoadFragment(), false));
         }
         if (ConfigureManager.getParkingConfig().isSupportParkingLot()) {
-            titles.add("停车场月卡");
-            fragments.add(new CardParkLotFragment());
-            if (PARK_LOT_FLAG.equals(flag)) {
-                defaultPosition = fragments.size() - 1;
+            pages.add(new CardPage("停车场月卡", PARK_LOT_FLAG, new CardParkLotFragment(), true));
+        }
+
+        // The adapter wants titles and fragments as separate lists, so both are read off pages.
+        List<String> titles = new ArrayList<>();
+        ArrayList<BasisFragment> fragments = new ArrayList<>();
+        // The flag selects the index of its page. For example, with both modes supported,
+        // PARK_LOT_FLAG gives 1; with only car parks supported, it gives 0.
+        int defaultPosition = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            CardPage page = pages.get(i);
+            titles.add(page.title);
+            fragments.add(page.fragment);
+            if (page.flag.equals(flag)) {
+                defaultPosition = i;
             }
         }
 
@@ -130,7 +155,26 @@
         }
         // Falls back to the first page when the chosen index is not below the adapter's count.
         defaultPosition = pagerAdapter.getCount() <= defaultPosition ? 0 : defaultPosition;
+        // Listens to the pager itself, so that swipes count as well as taps on a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchButton(position);
+            }
+        });
         viewPager.setCurrentItem(defaultPosition);
+        // The pager reports no selection when the starting page is already the current one, so the
+        // button gets its first state here.
+        updateSearchButton(defaultPosition);
+    }
+
+    /**
+     * Shows the search button only if the page at this position offers the car-park search. With no
+     * pages at all, position 0 has no entry and the button is hidden.
+     */
+    private void updateSearchButton(int position) {
+        boolean searchable = position < pages.size() && pages.get(position).searchable;
+        searchButton.setVisibility(searchable ? View.VISIBLE : View.GONE);
     }
 
 
